Every notification this helper posts carries a group key taken from its title, but no summary notification is ever posted for that group. Without a summary the platform does not bundle the group, so daily-test reminders and pushed messages with the same title pile up as separate entries. When two or more notifications share a group, they should be bundled under one quiet summary. The summary should list the newest entries, give the total count and open what the newest one opens. It should stay current as entries are added or replaced.

Each of the three posting methods includes setGroup("" + title) in its builder chain, and nothing else in the class refers to groups. There is no setGroupSummary anywhere. The platform only bundles a group when a notification marked as that group's summary is present, so today the group key does no visible work. Daily_test always passes "Tamil Karka" as title, which means every daily reminder shares one group. The messaging service passes the pushed message's title, so messages with the same title share a group too. As things stand, each of them appears as its own entry.

The summary has to be rebuilt after every child is posted, because it must describe the children that exist right now. I see two ways to know which children exist. One is to keep a per-group list in the helper. That does not work, because both callers create a fresh NotificationHelper for every post, so any list held in a field would start empty each time. The other is to ask the NotificationManager which of the app's notifications are active and filter them by group key. getActiveNotifications already returns only this app's notifications, and Notification.getGroup gives back the key each was built with. That is the source I use.

A summary also needs a line of text for each child, and the three methods put their visible text in different places. In the "bt" branch of Notification_bm the content title is the fixed "Tamil Karka" and titl is only the big text. Its picture branch uses titl as the title. Notification1 uses title in both branches. Notification_custom draws titl inside a RemoteViews, so its extras carry no title at all. Reading EXTRA_TITLE back from the active list would therefore show "Tamil Karka" for every daily reminder and nothing for custom notifications. Instead, each builder stores the line it wants shown under a private extras key, through a small helper that wraps it in a Bundle for Builder.addExtras. Extras travel with the notification, so the line can be read back from any active notification later. When the key is missing, as on notifications posted by the plain notify overloads, I fall back to EXTRA_TITLE.

There is a timing issue. NotificationManager.notify is queued by the system, so the notification just posted may not be in getActiveNotifications yet. An older notification under the same id may still be listed instead. For that reason the just-posted Notification is passed in directly and always counted and listed first. Any untagged active entry with the same id is skipped, because the new post replaces it. To make this possible, Notification_bm and Notification1 build the notification themselves and call the notify(int, Notification) overload, instead of handing the Builder to notify(int, Builder). The Builder overload stays exactly as it is, because other code may call it and it should not start posting summaries. I also mend the comment in Notification_bm that referred to the Builder overload.

The summary needs an id that cannot clash with a child's. Children are posted under caller ids such as the date numbers from Daily_test, and those could match any hash. So the summary is posted with a tag, using the three-argument notify, and group.hashCode() as its id. A tagged notification and an untagged one with the same id are distinct, so a summary can never replace a child and a child can never replace a summary. The tag also lets the scan recognise our own summary. An entry with FLAG_GROUP_SUMMARY set is never counted as a child. If its tag and id match, I note that a summary is already showing.

I post the summary only when there are at least two children. A single notification gains nothing from a wrapper, and posting one would just add an empty-looking header. There is one exception. When a summary is already showing and the count has dropped back to one, for example after the user dismissed some children and a new post arrives, I refresh it anyway so that its lines and count do not describe notifications that are gone. I deliberately do not cancel the summary in that case. Cancelling a summary can take its children with it, and that would risk removing the notification that was just posted.

Alerting matters as well. If the summary alerted as well as the child, every post that creates or refreshes it would sound twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the sound and vibration of each child exactly as today. The summary uses the same PRIMARY_CHANNEL, small icon and the "#309975" colour that Notification_bm and Notification1 use.

For the expanded summary I use Notification.InboxStyle. The group key is the big content title. The count is the summary text, with "1 notification" or "N notifications" depending on the number. The lines come newest first: the just-posted line, then the others sorted by StatusBarNotification.getPostTime in descending order. Empty lines are skipped. At most five lines are shown, and the count still reports every child. The collapsed content text shows the same count.

Tapping the summary should do what tapping the newest child does. So its contentIntent is the posted notification's contentIntent. For Notification_custom that field is only assigned after build, but the summary call comes after that assignment, so the intent is already present. In Notification1's picture branch the newest intent is the resultPendingIntent1 view intent, which is consistent with what that child would open.

Notification_custom gets its summary line through nb.addExtras before the style block, so both of its branches carry titl. The comment there about what is set before and after build is updated to match. Its final getManager().notify call is followed by the summary update. Every summary update runs inside the existing try blocks, so a failure while building the summary is printed like any other exception. The child has already been posted by then.

Here is a worked example. Daily_test posts on 1 May 2024 with id 2024*10000 + 5*100 + 1 = 20240501 and group "Tamil Karka". Today that produces one notification. The next day, id 20240502 produces a second, separate notification. Under the new lines, the first post finds no other child, so the count is 1 and no summary is posted. The second post finds 20240501 still active, so the count is 2. A summary is then posted with tag "group_summary" and id "Tamil Karka".hashCode(), titled "Tamil Karka", saying "2 notifications", and listing the 20240502 titl above the 20240501 titl. If Daily_test posts 20240502 again the same day, the active entry with that id is skipped, the count stays 2, and the summary is redrawn with the new text.

For messages, two pushes with the same title and ids 7 and 8 now sit under one summary keyed by that title. A push with a different title starts its own group and gets no summary until a second one shares its title.

The callers compile unchanged, because no public signature changes. The one thing they will notice is the extra tagged summary notification whenever a group holds two or more children.

A test should post two notifications with the same title through Notification_bm and then check the active notifications. It should find exactly one entry with FLAG_GROUP_SUMMARY, the "group_summary" tag and id equal to the title's hashCode. Its EXTRA_TEXT_LINES should hold the newer line first. A single post should produce no summary. Reposting an existing id should not raise the count. The child's alert behaviour should stay unchanged while the summary stays silent.

@@ -8,6 +8,9 @@
  * resultPendingIntent, whose intent from set_intent carries the text and flag extras. The
  * exception is Notification1's picture branch, where resultPendingIntent1 opens titl as a URL.
  * LargeIcon downloads synchronously, so each posting method waits for its image fetches.
+ * After posting, each method also refreshes a silent summary for the child's group, tagged with
+ * SUMMARY_TAG under the group's hash code, once two or more active children share that group; it
+ * lists the newest children's lines and opens what the newest child opens.
  */
 package brinoria.tamilkarka;
 
@@ -25,6 +28,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ContextWrapper so that getResources, getPackageName and getSystemService resolve against
@@ -52,6 +60,20 @@
      */
     Context context;
     NotificationChannel chan1 = null;
+    /**
+     * Tag under which group summaries are posted. Children are posted without a tag, so a summary
+     * never replaces a child, and a child never replaces a summary, even when their ids are equal.
+     */
+    static final String SUMMARY_TAG = "group_summary";
+    /**
+     * Extras key holding the one-line text that a child contributes to its group summary.
+     */
+    static final String EXTRA_SUMMARY_LINE = "brinoria.tamilkarka.SUMMARY_LINE";
+    /**
+     * The expanded summary lists at most this many children, newest first; the count still
+     * covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     public NotificationHelper(Context base) {
@@ -98,6 +120,7 @@
                         .setLargeIcon(LargeIcon(url))
                         .setGroup("" + title)
                         .setStyle(bigtext1("Tamil Karka", "", titl))
+                        .addExtras(summaryExtras(titl))
                         .setAutoCancel(true);
             } else {
                 NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -119,11 +142,14 @@
                         .setLargeIcon(LargeIcon(url))
                         .setGroup("" + title)
                         .setStyle(bigimg1("Tamil Karka", titl, url))
+                        .addExtras(summaryExtras(titl))
                         .setAutoCancel(true);
             }
-            // The Builder overload of notify builds and posts in one step, so every setter has to
-            // come before this call.
-            notify(id, nb);
+            // Every setter has to come before build. The built notification is posted and then
+            // handed to the group summary, so the summary's newest line and tap action match it.
+            Notification notification = nb.build();
+            notify(id, notification);
+            updateGroupSummary("" + title, id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +182,7 @@
                         .setLargeIcon(LargeIcon(url))
                         .setGroup("" + title)
                         .setStyle(bigtext1(title, "Tamil Karka", ""))
+                        .addExtras(summaryExtras(title))
                         .setAutoCancel(true);
             } else {
                 NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
@@ -174,9 +201,12 @@
                         .setLargeIcon(LargeIcon(url))
                         .setGroup("" + title)
                         .setStyle(bigimg1(title, "Tamil Karka", url))
+                        .addExtras(summaryExtras(title))
                         .setAutoCancel(true);
             }
-            notify(id, nb);
+            Notification notification = nb.build();
+            notify(id, notification);
+            updateGroupSummary("" + title, id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +255,9 @@
                         .setCustomContentView(remoteViews_1)
                         .setCustomBigContentView(remoteViews_big);
             }
-            // The style is set before the notification is built. The auto-cancel, lights and tap
-            // intent are then set directly on the built object.
+            // The summary line and the style are set before the notification is built. The
+            // auto-cancel, lights and tap intent are then set directly on the built object.
+            nb.addExtras(summaryExtras(titl));
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // From Android 12 the decorated style frames the custom views with the standard
                 // header and expand control; on earlier versions the custom views fill the
@@ -243,6 +274,8 @@
             // action.
             notification.contentIntent = resultPendingIntent(titl, message, id, endActivity);
             getManager().notify(id, notification);
+            // The tap intent is already assigned, so the summary can reuse it.
+            updateGroupSummary("" + title, id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +294,105 @@
      */
     public void notify(int id, Notification notification) {
         getManager().notify(id, notification);
+    }
+
+    /**
+     * Wraps the line a child shows in its group summary, so the summary can later be rebuilt from
+     * the active notifications alone.
+     */
+    private Bundle summaryExtras(CharSequence line) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence(EXTRA_SUMMARY_LINE, line);
+        return extras;
+    }
+
+    /**
+     * The line a child contributes to its group summary: the text stored by summaryExtras, or the
+     * content title for notifications posted without it. Null or empty when neither is set.
+     */
+    private CharSequence summaryLine(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence line = extras.getCharSequence(EXTRA_SUMMARY_LINE);
+        if (line == null || line.length() == 0) {
+            line = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return line;
+    }
+
+    /**
+     * Posts or refreshes the summary of group after posted has been posted under postedId. A
+     * summary appears once two or more children share the group; an existing summary is refreshed
+     * even when only one child is left, so its lines and count stay current. The summary never
+     * alerts and opens what posted opens.
+     */
+    private void updateGroupSummary(String group, int postedId, Notification posted) {
+        int summaryId = group.hashCode();
+        // notify is queued by the system, so posted may not be listed yet. It is counted from the
+        // argument instead, and an older listing under the same id is skipped because posted
+        // replaces it.
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (!group.equals(n.getGroup())) {
+                continue;
+            }
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                if (SUMMARY_TAG.equals(sbn.getTag()) && sbn.getId() == summaryId) {
+                    summaryShown = true;
+                }
+                continue;
+            }
+            if (sbn.getTag() == null && sbn.getId() == postedId) {
+                continue;
+            }
+            others.add(sbn);
+        }
+        int count = others.size() + 1;
+        // A lone child needs no summary. The summary is not cancelled here, because cancelling a
+        // summary can take its children, including posted, with it.
+        if (count < 2 && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        String countText = count == 1 ? "1 notification" : count + " notifications";
+        Notification.InboxStyle inbox = new Notification.InboxStyle()
+                .setBigContentTitle(group)
+                .setSummaryText(countText);
+        int lines = 0;
+        CharSequence newest = summaryLine(posted);
+        if (newest != null && newest.length() > 0) {
+            inbox.addLine(newest);
+            lines++;
+        }
+        for (StatusBarNotification sbn : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = summaryLine(sbn.getNotification());
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            inbox.addLine(line);
+            lines++;
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each post still sounds exactly once,
+        // through its child.
+        Notification.Builder summary = new Notification.Builder(context, PRIMARY_CHANNEL)
+                .setContentTitle(group)
+                .setContentText(countText)
+                .setSmallIcon(getSmallIcon())
+                .setColor(Color.parseColor("#309975"))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setStyle(inbox)
+                .setContentIntent(posted.contentIntent)
+                .setAutoCancel(true);
+        getManager().notify(SUMMARY_TAG, summaryId, summary.build());
     }
 
 
